When the ride detail sheet's view model is owned by a navigation entry, it is registered only if the local context is the host itself or a Hilt fragment wrapper directly around it. Under a themed context, or several nested wrappers, the model is silently used unregistered. Please support hosts behind any depth of context wrapping, so that the sheet behaves the same wherever it is shown.

When the owner is a `NavBackStackEntry`, the code ignores the entry and looks at `LocalContext` for an `o5.e_2` to register the model with. It recognises two shapes: a context that is itself an `o5.e_2`, and a `ViewComponentManager.FragmentContextWrapper` whose `baseContext` is one. Any other context falls through both branches without an error, and the model is used without being registered. Themed wrappers are ordinary on Android, since a `ContextThemeWrapper` can sit between the composition and its activity, so this is a real gap in what the sheet supports. `showActionSheet` is called from the navigation code, so the navigation entry case is probably a common one.

Take a `ContextThemeWrapper` whose base is an `o5.e_2`. Today the first check fails because it is not a `FragmentContextWrapper`, the second fails because it is not an `o5.e_2`, and `z` is never called. With a loop that follows `baseContext`, one step reaches the host and `z(lifecycleViewModel)` runs on it. A `FragmentContextWrapper` around a `ContextThemeWrapper` around the host also fails today, because only one level is unwrapped. The loop takes two steps and registers the model.

I could add a branch for `ContextThemeWrapper` next to the Hilt one, but that would still handle only one level and would need extending for each new wrapper type. `FragmentContextWrapper` is itself a `ContextWrapper`, so a loop over `ContextWrapper` covers the existing case, the themed case and any nesting of the two. It also leaves a single call to `z` where there are now two. The Hilt type is then no longer needed in this branch, so its import can go and `ContextWrapper` takes its place among the imports.

The order of the checks in the loop condition matters. An activity is a `ContextWrapper` too, so testing only for a wrapper would walk straight past a host that is an activity and end at its base context. Testing `context !is o5.e_2` first stops the search at the nearest host. The loop also ends when it meets a context that is not a wrapper, or a null base, and in both cases nothing is registered and nothing is thrown, which is how an unmatched context is treated today. A context that already is the host takes no steps, and a Hilt wrapper directly around the host takes one, so both still register with the same object as before.

The visible difference for callers is that a model shown under such a context now gets registered where it previously was not. Whether `z` tolerates the same model more than once still has to be checked, though a direct host already relies on the same call. A test should pin down four contexts: the host itself, a `FragmentContextWrapper` directly around it, a themed wrapper inside a Hilt wrapper, and a wrapper chain with no host. The first three should each give exactly one call to `z` per pass through this branch, and the last should give none.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import actions.DuplicateLambda
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +46,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
 object ActionSheetHost {
 
     /**
@@ -169,17 +169,17 @@
                 } else if (owner is q5.b_2) {
                     owner.s(lifecycleViewModel)
                 } else if (owner is NavBackStackEntry) {
-                    // For a navigation entry the entry itself is not used. The LocalContext is
-                    // checked instead, and a Hilt FragmentContextWrapper is unwrapped to its base
-                    // context first. If no branch matches, the model is used without being
-                    // registered.
-                    val context = composerImpl.l(LocalContext) as Context?
-                    if (context is ViewComponentManager.FragmentContextWrapper) {
-                        val baseContext = context.baseContext
-                        if (baseContext is o5.e_2) {
-                            baseContext.z(lifecycleViewModel)
-                        }
-                    } else if (context is o5.e_2) {
+                    // For a navigation entry the entry itself is not used. The search starts at
+                    // the LocalContext and follows the base context of each ContextWrapper, so a
+                    // themed context or a Hilt fragment context is unwrapped through any number
+                    // of layers. The o5.e_2 check comes first, because an activity is a
+                    // ContextWrapper too and the search must stop at the nearest host. If the
+                    // chain ends without a host, the model is used without being registered.
+                    var context = composerImpl.l(LocalContext) as Context?
+                    while (context !is o5.e_2 && context is ContextWrapper) {
+                        context = context.baseContext
+                    }
+                    if (context is o5.e_2) {
                         context.z(lifecycleViewModel)
                     }
                 }
